Looking up where an object is used always fetches everything: every selection is queried and every match is collected before the caller gets a list. For a heavily referenced object that is wasteful when the caller only wants the first few matches, or only whether there is one. Let callers of the list factory set a maximum number of results that applies to both the object and the row lookup. Once it is reached, no more results should be read and no more selections queried. Zero means no limit and stays the default; a negative maximum is rejected.

Both lookups work the same way today. getObjectsContains and getRowsContains each walk through a list of builders, create a query from each one through the stored DbContext, and run its iterator until hasNext returns false. Nothing in either loop can end it early. The size of the returned list, and the number of queries behind it, depend only on how often the object is referenced and how many builders there are.

That is right for a complete where-used list, but it is the only behaviour on offer. A caller that wants to show the first twenty places, or just to know whether an object is still used, pays for the whole collection and then throws most of it away. It cannot stop the work from outside, because the list only reaches it after the last builder has been processed.

The cost is not theoretical for the way this class is used. FPResUseObjectListFactory builds row selections over several fields and several tables, for example ypma, ypfmset and ypmaset on ResLinkMgrAg. Which of them apply probably depends on the type of the object passed in, so I expect several queries for at least some objects, each with its own set of rows.

I want the limit to be a property of the factory, next to the DbContext, not an extra parameter on the two lookup methods. The context is already a setting that every query of the factory picks up, so a second setting follows the same pattern. FPResUseController holds the factory as an AbstractAbasObjectListFactory, so an accessor on the base class is reachable there without touching the subclass or its constructor.

The limit counts entries in the returned list, across all builders. A limit per builder would also be possible, and it would give each table a fair share, but then the caller could not predict the length of the list without knowing how many builders a subclass supplies. A total is what someone filling a fixed number of lines, or asking a yes or no question, actually needs. The price is that an early builder with many hits can crowd out later ones, so I state the builder order in the Javadoc.

Cutting the finished list down with subList would give the same contents with less code, but it would miss the point: all queries would already have run and all results would already have been read. The check has to sit inside the loops. I also do not try to hand the limit to the query itself, because nothing here uses such a facility, and the total would have to be recalculated for every builder anyway.

Two checks are needed in each method. The inner one guards the while loop and comes before hasNext, so a full list does not ask the iterator for one more result. The outer one sits at the top of the for loop and leaves it before createQuery is called. Without the outer check the list would still have the right length, but every remaining builder would still create a query and an iterator for nothing.

Take a limit of 3 and three builders that match 2, 4 and 5 objects. The present loops run three queries and return 11 entries. With the limit, the first builder contributes 2, the second contributes 1 and its loop ends, and the third is never queried, so the list has 3 entries. If the limit is left at 0, the same input still gives 11 entries from three queries.

The boundary case is a limit that is met exactly at the end of a builder. With a limit of 2 and the same builders, the inner check ends the first loop after its second object without another hasNext call, and the outer check then breaks before the second query. With a limit of 20 the list never fills, so all 11 entries come back and the checks have no effect.

Zero stands for no limit and is the initial value, so a factory on which nobody sets anything collects everything in the same order as before. I give that value a name, UNLIMITED, so that a caller who wants to lift a limit again does not have to write a bare 0. A negative number has no sensible meaning, and treating it silently as unlimited would hide a calculation error, so the setter throws an IllegalArgumentException.

Results from different builders are not deduplicated, and I leave that alone. It does interact with the limit, though: an object matched by two builders takes up two of the allowed entries. Removing duplicates only when a limit is set would make the same lookup behave differently for a reason no caller would guess. The comment at the object loop already mentions the double entry, so it should also say that it counts twice.

A shortened list looks just like a complete one that happens to have the same length. I considered a flag on the factory that reports truncation, but it would be state left over from the last call, shared by both lookups, and easy to read at the wrong time. A caller that needs to know can ask for one result more than it wants to show, and the setter's Javadoc says so. Two existing comments also need mending, the overview at the top and the one at the row loop, since both promise that all results are appended.

One thing still has to be checked against the platform: leaving a DatabaseIterator before it is exhausted. Today each loop runs its iterator to the end, whereas a limit can abandon one part way through. I expect the context to cope with that, as breaking out of a query loop is ordinary use, but it is worth confirming with a long result set and several limited lookups in a row on the same context. Factories without a limit never get into this situation.

A test should use a small subclass with several builders and a context whose queries can be counted. It should pin down the default, where every builder is queried and the order is kept; a limit reached in the middle of a builder; a limit reached exactly at the end of one, with no further createQuery call; and a limit larger than the number of matches. Each of these belongs to both lookups, because the two loops are separate code. Finally, setting -1 should throw and leave the previous limit in place, and setting 0 after a limit should bring back the full list.

@@ -1,7 +1,9 @@
 /*
  * Collects database objects or table rows that refer to a given object. Subclasses supply one or
  * more selection builders. getObjectsContains and getRowsContains run a query for each builder
- * through the stored DbContext and append every result to one list, in builder order. The helper
+ * through the stored DbContext and append the results to one list, in builder order. With
+ * maxResults set, both stop as soon as the list is that long and leave later builders unqueried.
+ * Without it, which is the default, every result is collected. The helper
  * builders add a single condition: the named field equals the given object's id string. Before
  * that, checkSelectField rejects a missing field name.
  */
@@ -36,11 +38,31 @@
 	 */
 	private DbContext dbContext;
 
+	/**
+	 * Value of the result limit that lets both retrieval methods collect every result.
+	 */
+	public static final int UNLIMITED = 0;
+
+	/**
+	 * Largest number of entries one call of a retrieval method returns, counted over all of its
+	 * builders.
+	 */
+	private int maxResults = UNLIMITED;
+
 	public AbstractAbasObjectListFactory(DbContext ctx) {
 
 		setDbContext(ctx);
 	}
 
+	/**
+	 * Collects the objects that refer to the given object, in builder order. If a limit is set,
+	 * the list ends there, so results of later builders may be missing.
+	 * 
+	 * @param abasObject
+	 *            the object whose references are searched
+	 * @return the objects found, at most {@link #getMaxResults()} unless that is
+	 *         {@link #UNLIMITED}
+	 */
 	public List<AllGroups> getObjectsContains(AllGroups abasObject) {
 
 		List<AllGroups> list = new LinkedList<AllGroups>();
@@ -52,14 +74,21 @@
 		AllGroups container = null;
 
 		// An empty builder list gives an empty result list. Results from different builders are
-		// not deduplicated, so an object matched by two builders appears twice.
+		// not deduplicated, so an object matched by two builders appears twice and also counts
+		// twice towards the limit.
 		for (SelectionBuilder<? extends AllGroups> sb : sbl) {
 
+			// A full list needs no further query, so the remaining builders are skipped.
+			if (isMaxResultsReached(list)) {
+				break;
+			}
+
 			Query<? extends AllGroups> query = getDbContext().createQuery(sb.build());
 
 			DatabaseIterator iterator = query.iterator();
 
-			while (iterator.hasNext()) {
+			// The limit is checked first, so a full list does not ask for another result.
+			while (!isMaxResultsReached(list) && iterator.hasNext()) {
 
 				// Each query result is cast to AllGroups, so builders must select AllGroups
 				// subtypes.
@@ -89,6 +118,15 @@
 		return selectionBuilder;
 	}
 
+	/**
+	 * Collects the table rows that refer to the given object, in builder order. If a limit is
+	 * set, the list ends there, so rows of later builders may be missing.
+	 * 
+	 * @param abasObject
+	 *            the object whose references are searched
+	 * @return the rows found, at most {@link #getMaxResults()} unless that is
+	 *         {@link #UNLIMITED}
+	 */
 	public List<SelectableRow> getRowsContains(AllGroups abasObject) {
 
 		List<SelectableRow> list = new LinkedList<SelectableRow>();
@@ -98,16 +136,20 @@
 
 		SelectableRow selectableRow = null;
 
-		// Row results are gathered the same way as objects: one query per builder, all rows
-		// appended in order.
+		// Row results are gathered the same way as objects: one query per builder, rows appended
+		// in order until the limit, if any, is reached.
 		for (RowSelectionBuilder<? extends AllGroups, ? extends SelectableRow> sb : sbl) {
+
+			if (isMaxResultsReached(list)) {
+				break;
+			}
 
 			RowQuery<? extends AllGroups, ? extends SelectableRow> query = getDbContext()
 					.createQuery(sb.build());
 
 			DatabaseIterator iterator = query.iterator();
 
-			while (iterator.hasNext()) {
+			while (!isMaxResultsReached(list) && iterator.hasNext()) {
 
 				selectableRow = (SelectableRow) iterator.next();
 
@@ -160,4 +202,31 @@
 		this.dbContext = dbContext;
 	}
 
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Limits all later calls of both retrieval methods. A list that was cut off looks like a
+	 * complete one of the same length; to tell them apart, ask for one result more than needed.
+	 * 
+	 * @param maxResults
+	 *            the largest number of results to return, or {@link #UNLIMITED}
+	 * @throws IllegalArgumentException
+	 *             if the number is negative
+	 */
+	public void setMaxResults(int maxResults) throws IllegalArgumentException {
+
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("Maximum number of results must not be negative.");
+		}
+
+		this.maxResults = maxResults;
+	}
+
+	private boolean isMaxResultsReached(List<?> list) {
+
+		return maxResults != UNLIMITED && list.size() >= maxResults;
+	}
+
 }
